The curl line that the "curl" debug tag prints cannot be trusted to replay a request that has a body. It says nothing about the body's media type, so a JSON POST pasted into a terminal goes out with curl's default form type. A multipart upload prints the same line as a request with no body at all.

Please make the printed command carry the content type that the app really sends, including the case where it sends none. When a multipart body is left out, the log should say so and give its size. Requests without a body should print exactly as today, and nothing that is sent may change.

The curl interceptor builds its line from four sources: the method, the names in request.headers(), the body text and the URL. The media type of the body is in none of them. In OkHttp the type belongs to the RequestBody, and the client copies it into a Content-Type header only after the application interceptors have run. I expect this interceptor to be installed as an application interceptor, so the header is normally absent when the loop reads the request.

This matters because curl does not stay neutral when the header is missing. With -d and no explicit type, curl sends application/x-www-form-urlencoded. A developer who copies the line to reproduce a failing call therefore sends a different request from the one the app made, and may end up chasing an error that only the replay has.

Take a POST whose body is {"id":5} with the type application/json; charset=UTF-8, and which otherwise carries only the two version headers. Today it prints curl -X POST -H 'App-Platform: android' -H 'App-Version: 1.0' -d '{"id":5}' followed by the quoted URL. With the change, -H 'Content-Type: application/json; charset=UTF-8' stands between the App-Version header and -d, and the rest of the line is the same.

The value has to come from body.contentType(), because that is what OkHttp uses when it fills in the header. If a request also sets Content-Type itself, the body's type wins on the wire. The header loop therefore has to skip that name whenever the body has a type, or the command would carry two values. The comparison ignores case, since header names are case-insensitive. The same skip keeps the line correct if the interceptor ever runs at a point where the header has already been filled in.

A body can also have no content type, and the present code deliberately prints such a body. An empty POST with a null type prints -d '' before the URL today, and curl would again add its form type. Curl removes a default header when -H gets the name and a colon with no value, so in this case I print -H 'Content-Type:'. That is right only if the request has no Content-Type header of its own. If it has one, OkHttp leaves it alone and the loop already prints it, so nothing more is needed.

Multipart bodies are the other gap. The takeIf check drops them silently, so an upload and a POST with no body give the same output. I still want to leave the content out, because file bytes decoded as UTF-8 are useless in a log. What is missing is a statement that something was dropped. A second message under the same tag supplies it: for a 2048-byte upload it reads multipart body of POST, then the URL, then left out, 2048 bytes. contentLength() returns -1 when the length is not known, and the message then says unknown size.

I considered two other forms for that notice. A trailing shell comment on the command would keep everything on one line, but an interactive zsh does not treat # as a comment by default, so pasting the line would hand curl extra arguments. Rendering each part as a -F option would need the file paths, and a request body does not expose them. A separate message leaves the command clean, and because it repeats the method and URL it can still be matched when several requests log at once. I also leave the multipart type out of the command, since a boundary without its body describes nothing useful.

With three content type cases the lambda becomes crowded, so the text moves into private functions and the interceptor keeps the isLoggable check, the log calls and the forwarding. Both the command and the notice are built inside that check, so a device with the tag off does no extra work. The request given to chain.proceed is still the original object, so nothing that is sent changes. provideHttpCurlInterceptor also keeps its empty parameter list, which matters because REST.java calls it directly as well as the Dagger factory.

One cost is that contentLength() may throw an IOException, and that would surface from the interceptor. The present code has the same exposure through body.writeTo, only for the bodies it prints. OkHttp itself asks a body for its length before sending, so a body that fails there would fail the call anyway. I see no reason to catch it separately.

A test should capture the messages logged under the curl tag and pin five cases. A GET with the two version headers prints exactly the present line. A JSON POST shows its type once, even when the request also sets a Content-Type header. An untyped body gets the empty Content-Type: option, but not when the request names a type itself. A multipart body produces the plain command plus the size notice, with a variant for length -1. In every case the request passed on should be the same instance that came in.

@@ -21,6 +21,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
@@ -58,6 +60,7 @@
         const val CURL = "curl"
         const val RAW = "raw"
         const val MEDIA = "media"
+        private const val CONTENT_TYPE = "Content-Type"
     }
 
     @Provides
@@ -87,7 +90,9 @@
     fun provideLoggingInterceptor(): Interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * Logs each request as a curl command line when the "curl" tag is loggable at DEBUG; multipart bodies (file uploads) are left out.
+     * Logs each request as a curl command line when the "curl" tag is loggable at DEBUG. The
+     * command names the content type of the body it carries. Multipart bodies (file uploads) are
+     * left out, and a second message gives their size.
      */
     @Provides
     @Singleton
@@ -97,17 +102,10 @@
         // The string is built only when this check passes; with the tag off, the interceptor only
         // forwards the request.
         if (Log.isLoggable("curl", Log.DEBUG)) {
-            val curl = StringBuilder("curl -X ").append(request.method())
-            // A GET that carries just the two version headers logs as curl -X GET -H
-            // 'App-Platform: android' -H 'App-Version: 1.0' followed by the quoted URL.
-            request.headers().names().forEach { name -> curl.append(" -H '").append(name).append(": ").append(request.header(name)).append("'") }
-            // A body with no content type is printed too; only a multipart type is skipped.
-            request.body()?.takeIf { it.contentType()?.type() != "multipart" }?.let { body ->
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                curl.append(" -d '").append(buffer.readUtf8()).append("'")
+            Log.d("curl", curlCommand(request))
+            request.body()?.takeIf { isMultipart(it) }?.let { body ->
+                Log.d("curl", omittedBodyNotice(request, body))
             }
-            Log.d("curl", curl.append(" '").append(request.url()).append("'").toString())
         }
         // Proceeds with the unchanged request whether or not a line was logged.
         chain.proceed(request)
@@ -162,6 +160,42 @@
     fun provideUpdatesService(@Named(MEDIA) retrofit: Retrofit): UpdatesService = retrofit.create(UpdatesService::class.java)
 
     /**
+     * OkHttp takes Content-Type from the body and lets it replace a header of that name, so the
+     * command does the same.
+     */
+    private fun curlCommand(request: Request): String {
+        // A body with no content type is printed too; only a multipart type is skipped.
+        val body = request.body()?.takeUnless { isMultipart(it) }
+        val bodyType = body?.contentType()
+        val curl = StringBuilder("curl -X ").append(request.method())
+        // A GET that carries just the two version headers logs as curl -X GET -H
+        // 'App-Platform: android' -H 'App-Version: 1.0' followed by the quoted URL.
+        request.headers().names()
+                .filterNot { name -> bodyType != null && name.equals(CONTENT_TYPE, ignoreCase = true) }
+                .forEach { name -> curl.append(" -H '").append(name).append(": ").append(request.header(name)).append("'") }
+        if (body != null) {
+            if (bodyType != null) {
+                curl.append(" -H '").append(CONTENT_TYPE).append(": ").append(bodyType.toString()).append("'")
+            } else if (request.header(CONTENT_TYPE) == null) {
+                // An empty value stops curl from adding its own form type to -d.
+                curl.append(" -H '").append(CONTENT_TYPE).append(":'")
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            curl.append(" -d '").append(buffer.readUtf8()).append("'")
+        }
+        return curl.append(" '").append(request.url()).append("'").toString()
+    }
+
+    private fun omittedBodyNotice(request: Request, body: RequestBody): String {
+        val length = body.contentLength()
+        val size = if (length == -1L) "unknown size" else "$length bytes"
+        return "multipart body of ${request.method()} ${request.url()} left out, $size"
+    }
+
+    private fun isMultipart(body: RequestBody): Boolean = body.contentType()?.type() == "multipart"
+
+    /**
      * Gson converts request and response bodies, and the RxJava adapter lets service methods
      * return rx Observables.
      */
